The weekly calendar strip assumes that every day entry is complete. If one entry has no status, or its date is missing or cannot be parsed, binding that cell can throw and take the whole dashboard down with it. One bad entry should not cost the user the other days. An entry without a usable date should keep its slot as an empty cell of regular width that shows nothing and ignores taps. An entry without a status should show no status colour of its own, and tapping it should report an empty status. Complete entries must look and behave as they do now.

onBindViewHolder reads two values from each DayStatusModel without being sure that they exist: the result of getDateObject() and the status string. The date feeds the day number, the weekday, the today check and the month label. The status decides the colour of the bar. If the date is unusable, or the status is null while has_instance is false, an exception escapes from the bind, and an exception during layout ends the screen rather than spoiling one cell.

The code already half expects this. The click handler tests null != model.getDateObject() before it calls the listener, and the last block of the bind wraps model.status.lowercase in a try with a catch for Exception. Both guards come too late. The date has been passed to the DateTimeUtils calls and to isToday before any tap can happen, and when has_instance is false the same lowercase call runs unprotected a few lines above the try.

The types do not settle the matter either. The status is used as a non-null String, but if the models are filled by a JSON library, which is probably the case, a field that the server leaves out can still be null at run time. How getDateObject() produces its Date also has to be checked. If it parses a string, a malformed value probably throws instead of returning null, so a plain null test would cover only half of the problem.

Take an entry with has_instance false and a null status. Today the when expression calls lowercase on null, and the bind fails with a NullPointerException. With the new code, readStatus turns the null into an empty string, none of the four branches matches, and the else branch sets the bar's background to null. The date, the weekday and any month label are bound as usual, because nothing is wrong with them.

The same entry with has_instance true takes a different path. Today the bar turns green, the later lowercase call throws, and the catch prints the trace, so the cell looks healthy. A tap then hands null to onDateClick, whose status parameter is a non-null String, and that probably throws in the listener. With the new code the bar is still green, and the tap delivers an empty string.

I choose an empty string for the missing status because it fits the existing signature. Making the parameter nullable would be more explicit, but it would force every implementer of DateClickListener to change its override. DashboardMainAdapter implements that interface and passes itself to this adapter, so it would be affected at once. An empty string matches none of the known statuses. Whether the receiving side treats it sensibly is still worth checking.

For the date I want one place that answers whether an entry has a usable one. readDate calls getDateObject() inside a try, prints the stack trace as the existing catch does, and returns null on failure. A missing date and an unparseable date therefore look the same to the rest of the adapter. Catching around the whole bind would be shorter, but it would leave the cell partly filled, depending on which line threw.

When readDate returns null, the bind hands the holder to bindBlankCell and returns. I considered dropping such entries from the list, but the row is laid out as sevenths of the screen width, so removing one would shift every later day by one column. Keeping the slot leaves the neighbours where they belong. I also clear the status bar, because a delivered or vacation colour means little without a day to attach it to.

bindBlankCell has to reset every view that the normal path touches, not only the texts. A holder can be bound again, and if its entry had a readable date the first time, the outline, the month label, the bar and the click listener would all survive. The existing comment about the outline makes the same point for clDay. So the function sets both texts to empty, clears both backgrounds and hides both month views.

The tap needs a little care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so removing the listener alone could leave a cell that still shows touch feedback and is announced as something to press. I set isClickable to false after that call, since the opposite order would have no effect. A later bind with a readable date sets a real listener, which makes the view clickable again.

onCreateViewHolder has a related gap. It gives an entry with is_start_of_month set an extra 20dp for the month label. An undated entry has no month to name, so that room would be an empty stretch. With the figures in the comment there, a month-start cell is 207 px wide, and without the 60 px it is 147 px. An undated month start now gets 147 px, the regular width, and a dated one keeps its 207 px.

In the click handler I read the date again at tap time instead of capturing the one from the bind. The present code also calls getDateObject() inside the lambda, so this keeps what the listener receives for a complete entry. It also covers an entry whose date becomes unreadable between bind and tap: the handler then does nothing.

Once the status is lower-cased into a single local value, the try around the upcoming check has nothing left to protect, so the check becomes a plain if. Its position after the has_instance branch matters and stays: an entry with has_instance true and status "Upcoming" is first set green and then blue, exactly as today. The when compares the same lower-cased value, so "OnHold" still gives red.

A test should bind four kinds of entry: one with a null date, one whose getDateObject() throws, one with a null status and one that is complete. The first two should give empty texts, no backgrounds, hidden month views and an itemView that is not clickable, also when the holder showed a dated month start before. The null status should be tried with has_instance both true and false, and a tap should report an empty string. The complete entry should pin the width, the colours and the values passed to onDateClick.

@@ -4,7 +4,9 @@
  * the position, so onCreateViewHolder can read the model it is inflating for and size that cell
  * once, and a recycled holder only returns to its own position. onBindViewHolder fills the date,
  * weekday and month label, outlines today's cell and colours a status bar from has_instance or
- * status. It also forwards taps to the DateClickListener supplied at construction.
+ * status. It also forwards taps to the DateClickListener supplied at construction. An entry whose
+ * date cannot be read keeps its place in the row as a blank cell of regular width that ignores
+ * taps, and a missing status is treated as an empty one.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.ui.adapters
 
@@ -36,7 +38,8 @@
     interface DateClickListener {
         /**
          * Receives the tapped cell's date, its has_instance flag and its status string exactly as
-         * stored in the model.
+         * stored in the model. A missing status arrives as an empty string, and a cell without a
+         * readable date never reports a tap.
          */
         fun onDateClick(date: Date, has_instance: Boolean, status: String)
     }
@@ -51,8 +54,10 @@
             LayoutInflater.from(parent.context).inflate(R.layout.cell_cal_week_dashboard, parent, false)
         val vh = CalWeeklyHolder(view)
 
-        // The first day of a month gets extra room for the month label
-        if (list[viewType].is_start_of_month) {
+        val model: DayStatusModel = list[viewType]
+        // The first day of a month gets extra room for the month label. Without a readable date
+        // there is no label to show, so such a cell keeps the regular width.
+        if (model.is_start_of_month && readDate(model) != null) {
             // With the numbers above and dpToPx(20f) returning 60, the sum 207.43 truncates to 207
             // px; toInt is applied after the addition.
             view.layoutParams.width = (paddingWidth / 7 + Utils.dpToPx(20f)).toInt()
@@ -65,11 +70,19 @@
 
     override fun onBindViewHolder(holder: CalWeeklyHolder, position: Int) {
         val model: DayStatusModel = list[position]
-        holder.tvDate.text = DateTimeUtils.getDayOfMonthFromDate(model.getDateObject())
-        holder.tvDay.text = DateTimeUtils.getDayOfWeekFromDate(model.getDateObject())
+        val date = readDate(model)
+        // Everything below depends on the date, so an entry without one is drawn as an empty slot
+        // instead of failing the whole row.
+        if (date == null) {
+            bindBlankCell(holder)
+            return
+        }
+
+        holder.tvDate.text = DateTimeUtils.getDayOfMonthFromDate(date)
+        holder.tvDay.text = DateTimeUtils.getDayOfWeekFromDate(date)
         // Both branches set the background, so a holder rebound to a different date never keeps an
         // earlier outline.
-        if (isToday(model.getDateObject())) {
+        if (isToday(date)) {
             holder.clDay.setBackgroundResource(R.drawable.bg_stroked_greenish)
         } else {
             holder.clDay.background = null
@@ -80,7 +93,7 @@
         if (model.is_start_of_month) {
             holder.viewMonth.visibility = View.VISIBLE
             holder.tvMonth.visibility = View.VISIBLE
-            holder.tvMonth.text = DateTimeUtils.getMonthFromDate(model.getDateObject()).uppercase(Locale.ROOT)
+            holder.tvMonth.text = DateTimeUtils.getMonthFromDate(date).uppercase(Locale.ROOT)
         } else {
             holder.tvMonth.visibility = View.GONE
             holder.viewMonth.visibility = View.GONE
@@ -89,17 +102,20 @@
         holder.itemView.setOnClickListener {
             // The lambda captures the model from this bind, so a tap reports the values that were
             // bound most recently.
-            if (null != model.getDateObject() && listener != null) {
-                listener.onDateClick(model.getDateObject(), model.has_instance, model.status)
+            val tappedDate = readDate(model)
+            if (tappedDate != null && listener != null) {
+                listener.onDateClick(tappedDate, model.has_instance, readStatus(model.status))
             }
         }
 
         // has_instance takes precedence over status. Otherwise status is matched
-        // case-insensitively, so "OnHold" gives red, and any unmatched value clears the bar.
+        // case-insensitively, so "OnHold" gives red, and any unmatched value, including a missing
+        // status, clears the bar.
+        val status = readStatus(model.status).lowercase(Locale.ROOT)
         if (model.has_instance) {
             holder.statusView.setBackgroundResource(R.drawable.green_rectangle)
         } else {
-            when (model.status.lowercase(Locale.ROOT)) {
+            when (status) {
                 "delivered" -> holder.statusView.setBackgroundResource(R.drawable.green_rectangle)
                 "upcoming" -> holder.statusView.setBackgroundResource(R.drawable.rounded_blue_rectangle)
                 "onhold" -> holder.statusView.setBackgroundResource(R.drawable.rounded_red_rectangle)
@@ -109,13 +125,8 @@
         }
         // Runs after the branch above, so an "upcoming" status turns the bar blue even when
         // has_instance has already set it green.
-        try {
-            val status = model.status.lowercase(Locale.ROOT)
-            if (status == "upcoming") {
-                holder.statusView.setBackgroundResource(R.drawable.rounded_blue_rectangle)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (status == "upcoming") {
+            holder.statusView.setBackgroundResource(R.drawable.rounded_blue_rectangle)
         }
     }
 
@@ -133,6 +144,44 @@
                 cal2.get(Calendar.MONTH) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
+    /**
+     * Clears everything a dated cell shows, for an entry whose date cannot be read. The cell keeps
+     * its width, so the days after it stay in their columns.
+     */
+    private fun bindBlankCell(holder: CalWeeklyHolder) {
+        holder.tvDate.text = ""
+        holder.tvDay.text = ""
+        holder.clDay.background = null
+        holder.viewMonth.visibility = View.GONE
+        holder.tvMonth.visibility = View.GONE
+        holder.statusView.background = null
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Returns the entry's date, or null when it is missing or getDateObject fails, so that callers
+     * have a single case to handle.
+     */
+    private fun readDate(model: DayStatusModel): Date? {
+        return try {
+            model.getDateObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Takes a nullable String because a status left out of the source data can be null at run time
+     * whatever type the model declares. A missing status becomes an empty string.
+     */
+    private fun readStatus(status: String?): String {
+        return status ?: ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
